The QR share selection screen caps selection at 99 items, but the cap acts silently as far as any log is concerned. When a checkbox click is refused, or a date group's select all stops partway because the cap is reached, nothing records where or why. That makes reports like "select all didn't select everything" or "the header still says select all" hard to diagnose. Each cap decision should leave a trace saying what was refused or cut short and where. Each selection action should leave the resulting selected count, and normal behaviour and toasts must not change.

This adapter enforces the 99-item limit in two places. In doClickCheckBox it counts the selected items across mediaInfoList. If the clicked item is not yet selected and the count is already at MAX_SELECTED_NUM, it shows the toast and unticks the CheckBox by hand. Otherwise it defers to super.doClickCheckBox. In doClickSelectAll it counts again, then walks the group from position towards length. It selects items while the count stays under the cap and stops either at the first item whose getTimeId(strDateFormat) differs from timeId or as soon as the cap is reached. The deselect path clears the group and stops at the first item whose time id differs.

The weak spot is that the two reasons for stopping the select-all loop look identical from outside. Both end in a bare break, and afterwards the method just calls notifyDataSetChanged and the listener. The existing comment says that a capped group keeps its select all label, because the header still finds an unselected item. So a user who sees that label after pressing it has no way to tell a cap stop from a bug in group boundaries. The refused checkbox click is only visible as a toast, which leaves nothing behind in logcat. In none of these paths does the adapter report how many items ended up selected.

I want the adapter to say what it decided, using android.util.Log with a class tag. The tag "QRRemoteMediaAdapter" is 20 characters, so it fits the platform's tag length limit. Warnings go where the cap changes the outcome. Debug lines carry the routine resulting count after each action. Android's Log is part of the platform the file already builds on, so the only new dependency is one import.

For the select-all path I need to know which break was taken, so the loop gets a capped flag and a stoppedAt index. I snapshot the count before the loop as countBefore, so the number added is just selectedCount minus countBefore, with no second scan. The cap branch becomes a block that sets capped and stoppedAt to i before breaking. The time-id branch records stoppedAt the same way. If the loop runs to the end, stoppedAt stays equal to length. After the loop, a capped run logs a warning with the cap, the timeId, how many items were added and the position where it stopped. An uncapped run logs a debug line with the same facts. The existing comment about the loop stopping at 99 stays true, since the control flow is unchanged.

The deselect path gets a clearedCount. It only goes up for items that were actually selected before being set to false. That makes it possible to tell "deselected nothing" from "deselected the whole group" without changing the assignment itself, which still runs for every item in the group as before.

For the totals I considered logging selectedCount at the end of each method. That value is wrong in the deselect path, which never counts anything, and it is out of date after super.doClickCheckBox changes the model. A small private helper, logSelectedCount, recounts mediaInfoList the same way the existing methods do. It logs the count against the list size and the cap, and it runs after the listener in doClickSelectAll and after the super call in doClickCheckBox. The extra linear scan matches the count the existing click paths already do once, so it adds no new cost pattern. The refused-click branch logs its warning before the toast, using the selectedCount already in hand.

Two examples show the difference. Take 95 items already selected and a group of ten unselected items starting at position. Today select all marks the first four, hits the cap on the fifth, breaks, refreshes, and logs nothing. The header keeps its select all label with no explanation. With the new lines, the selection result is the same four items. The log now shows a warning that select all was capped at 99, with added 4 and the stop position at position plus 4, followed by a debug line reporting 99 selected. Second example: with 99 selected, a click on an unselected item at position 12 today only toasts. Now it also warns "checkbox refused at position 12: 99 of 99 already selected", and the toast and unticking still happen.

Edge cases: when position already equals length, the loop does not run. The debug line then reports zero added and stoppedAt equal to length, which is accurate. When the count is already at or past 99 on entry, the first group item triggers the capped branch, and the warning reports zero added at position. This is exactly the case where the label mystery arises. None of the new code touches the toast text, the listener call order or the selected flags, so the three construction sites in the QR share screen behave exactly as before.

A test should pin down that capped select all still leaves the later group items unselected and reports the stop index. It should also check that an uncapped group stopped by a different timeId takes the debug branch. Another case should confirm that deselect counts only items that were really selected, and that a refused click leaves the count unchanged before and after.

@@ -7,6 +7,7 @@
 package belrenor.ux.gallery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -17,9 +18,20 @@
 
 public class QRRemoteMediaAdapter extends RemoteMediaAdapter {
 
+    private static final String TAG = "QRRemoteMediaAdapter";
     private int MAX_SELECTED_NUM = 99;
     public QRRemoteMediaAdapter(Context context, List<MediaInfo> mediaInfoList, NetworkService RefService){
         super(context, mediaInfoList, RefService);
+    }
+    private void logSelectedCount(String action){
+        int selectedCount = 0;
+        for(int i = 0; i < mediaInfoList.size(); i++){
+            if(mediaInfoList.get(i).selected){
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, action + ": " + selectedCount + " of " + mediaInfoList.size()
+                + " selected, cap " + MAX_SELECTED_NUM);
     }
     @Override
     protected void doClickCheckBox(View view, int position){
@@ -33,11 +45,14 @@
         // click path does not refresh the grid, so the view is reset by hand to match the
         // unchanged model.
         if(!mediaInfoList.get(position).selected && selectedCount >= MAX_SELECTED_NUM){
+            Log.w(TAG, "checkbox refused at position " + position + ": " + selectedCount
+                    + " of " + MAX_SELECTED_NUM + " already selected");
             mRefService.showToast(mContext.getString(R.string.select_file_max_num_notice, MAX_SELECTED_NUM));
             ((CheckBox)view).setChecked(false);
         }
         else {
             super.doClickCheckBox(view, position);
+            logSelectedCount("checkbox at position " + position);
         }
     }
     @Override
@@ -49,6 +64,9 @@
                     selectedCount++;
                 }
             }
+            int countBefore = selectedCount;
+            int stoppedAt = length;
+            boolean capped = false;
             for(int i = position; i < length; i++){
                 MediaInfo mediaInfo = mediaInfoList.get(i);
                 if(mediaInfo.getTimeId(strDateFormat) == timeId){
@@ -61,26 +79,45 @@
                             mediaInfo.selected = true;
                         }
                     }
-                    else
+                    else {
+                        capped = true;
+                        stoppedAt = i;
                         break;
+                    }
                 }
-                else
+                else {
+                    stoppedAt = i;
                     break;
+                }
+            }
+            if(capped){
+                Log.w(TAG, "select all capped at " + MAX_SELECTED_NUM + ": timeId=" + timeId
+                        + ", added " + (selectedCount - countBefore) + ", stopped at position " + stoppedAt);
+            }
+            else {
+                Log.d(TAG, "select all: timeId=" + timeId + ", added " + (selectedCount - countBefore)
+                        + ", group ended at position " + stoppedAt);
             }
         }
         else{
+            int clearedCount = 0;
             for(int i = position; i < length; i++){
                 MediaInfo mediaInfo = mediaInfoList.get(i);
                 if(mediaInfo.getTimeId(strDateFormat) == timeId){
+                    if(mediaInfo.selected){
+                        clearedCount++;
+                    }
                     mediaInfo.selected = false;
                 }
                 else
                     break;
             }
+            Log.d(TAG, "deselect all: timeId=" + timeId + ", cleared " + clearedCount);
         }
         notifyDataSetChanged();
         if(mOnSelectedNumChangedListener != null){
             mOnSelectedNumChangedListener.onSelectedNumChanged();
         }
+        logSelectedCount("group at position " + position);
     }
 }
